Listing the stored heartbeats relies on an unchecked cast of raw preference values to sets of strings, followed by a separate sort, while storing a heartbeat reads the same days in a type-safe way. Make both read stored days alike, without the unchecked cast, so the compiler can vouch for the types. Stored data and the listed result, oldest day first, should stay the same.

The same stored value is read in two different ways today. `storeHeartBeat` asks the preferences for a string set by key and copies it into a `HashSet`. `getHeartBeats` walks `getAll().entrySet()`, where each value has an unknown type, casts it to `Set<String>`, copies it into a list and then sorts that list. The cast is one the compiler can only warn about, because the element type is gone at run time. It is also unnecessary, since the preferences already offer a typed read.

I want one private reader, `daysOf`, that both methods use. It returns a `TreeSet`, which covers the two needs at once: it is a fresh copy, and it iterates in natural string order. The copy matters because a set handed out by `getStringSet` must not be modified, and `storeHeartBeat` adds to it. Suppressing the warning on the cast would be shorter, but it would hide the awkward part and keep two ways of reading. The listing then needs only the keys from `getAll()`, in the order that map already gives them.

Take a user agent "a" stored with "2024-03-02" and "2024-03-01". Today the cast set becomes a list in arbitrary order, and `Collections.sort` turns it into "2024-03-01", "2024-03-02". With the sorted set, the list is built in that same order from the start. Storing a heartbeat on 2024-03-02 for "a" finds the day present both before and after, so `add` returns false and nothing is written. For an unknown user agent "b", the empty default gives an empty copy, the day is added and the set is saved, as it is now.

One difference needs care. `getAll()` is a single snapshot of keys and values, whereas reading each key afterwards leaves a gap in which another thread could clear the storage. The encoder does clear it right after listing. Those steps are probably serialised by its callers, but I would rather not depend on that here: a key that vanished in the gap would come back with no days. `storeHeartBeat` never saves an empty set, because it writes only after adding a day, so leaving out a user agent with no days drops nothing that was really stored.

The public signatures stay, and what goes into `putStringSet` is still a plain set of day strings, so existing preferences remain readable. The `HashSet` and `Map` imports have no further use, and `TreeSet` comes in. A test should store days for one user agent out of order and expect them oldest first, store the same day twice and expect it once, keep two user agents apart, and expect an empty list after clearing.

@@ -7,11 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /**
  * The heartbeat storage of one app instance: for each user agent, the days (UTC) the app ran with
@@ -47,19 +46,29 @@
 
     /** Adds the day of millis to the days the app ran with userAgent. */
     public void storeHeartBeat(String userAgent, long millis) {
-        Set<String> days = new HashSet<>(heartBeats.getStringSet(userAgent, Collections.emptySet()));
+        Set<String> days = daysOf(userAgent);
         if (days.add(day(millis))) {
             heartBeats.edit().putStringSet(userAgent, days).commit();
         }
     }
 
+    /**
+     * The days stored for userAgent, oldest first. Always a copy, as the set that the preferences
+     * hand out must not be modified.
+     */
+    private TreeSet<String> daysOf(String userAgent) {
+        return new TreeSet<>(heartBeats.getStringSet(userAgent, Collections.emptySet()));
+    }
+
     /** Every user agent with its days, oldest day first. */
     public ArrayList<HeartBeatResultData> getHeartBeats() {
         ArrayList<HeartBeatResultData> result = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : heartBeats.getAll().entrySet()) {
-            ArrayList<String> days = new ArrayList<>((Set<String>) entry.getValue());
-            Collections.sort(days);
-            result.add(new HeartBeatResultData(entry.getKey(), days));
+        for (String userAgent : heartBeats.getAll().keySet()) {
+            ArrayList<String> days = new ArrayList<>(daysOf(userAgent));
+            // Empty only if the heartbeats were cleared after the user agents were listed.
+            if (!days.isEmpty()) {
+                result.add(new HeartBeatResultData(userAgent, days));
+            }
         }
         return result;
     }
